Downloads always write straight into the app's final local path. If the stream ends early, for example when the connection drops after some bytes, the loop simply stops and the download is reported as finished, leaving a truncated package that looks complete. A failed attempt also destroys any earlier good copy and throws away everything already fetched, so every retry starts again from zero. Downloads should land in the final path only once they are complete. A short stream should be reported as a failure, and a later attempt should continue from where the previous one stopped.

Today `download` opens the connection, rejects anything but a 200, makes the parent directory and opens a `FileOutputStream` on the final path from `Utils.getRecommendAppLocalPath`. It then copies until `in.read` returns -1 and returns 0. The trouble is the meaning of that -1. A stream that the server or network cuts short also ends with -1, so the loop exits normally, `download` returns 0, and `report` calls `onFinished` for a file that may be missing half its bytes. Nothing compares `done` with the announced `length`, even though both are right there.

A second weakness comes from opening the output on the final path. Creating the stream truncates any file already there, so a copy that was fine gets destroyed the moment a new attempt starts. If that attempt then fails, the final path is left holding garbage. Anything else that looks at that path, probably whatever installs the package, cannot tell a half-written file from a finished one.

The third weakness is that a failed attempt keeps nothing useful. Every retry asks for the whole body again. For app packages fetched over mobile connections this is the costly part.

I fix all three together by writing to a partial file next to the target, named as the target path plus a fixed suffix held in a new private constant. The target is touched only at the end, when the partial file is renamed onto it. Because the partial file survives a failure, it gives me the starting offset for the next attempt: `temp.length()` is 0 when the file does not exist, and otherwise it is the number of bytes already stored. When that is above 0, I send `Range: bytes=<partial>-` before asking for the response code.

The server can answer in three ways that matter. A 206 means it honoured the range, so I open the stream in append mode and start `done` at `partial`. A 200 means it ignored the range and is sending the whole body, so I open without append, which truncates the partial file, and start `done` at 0. A 416 means the range no longer fits, probably because the file on the server changed or the partial file is already as long as the resource. In that case I delete the partial file and call `download` again once. Since the partial file is then gone, the second call sends no Range header and cannot take the 416 branch again. If the delete fails I throw instead of recursing, so there is no loop. `HttpURLConnection` has no constant for 416, so that one stays a literal with a comment. 206 uses `HTTP_PARTIAL`. Any other code, and a 206 that arrives without a range having been asked for, still returns the code before any file is opened, just as a non-200 does now.

`getContentLength` on a 206 is the number of bytes still to come, not the full size. So when it is positive I add `done` to it, and the progress percentage and the completeness check both work against the whole file. When it is -1 the server gave no length. That stays -1, progress is not reported, and completeness cannot be checked, the same as today's behaviour for progress.

After the loop and its `finally` close both streams, I check `length > 0 && done < length` and throw an `IOException`. `execute` already catches `IOException` and leaves `errNo` at -1, so a short stream now ends in `onFailed(b, -1)` instead of `onFinished`. The partial file stays on disk for the next attempt. Then I delete an existing target if there is one and rename the partial file onto it. If either step fails I throw, which again becomes -1. Deleting first matters because `File.renameTo` onto an existing file is not guaranteed to replace it everywhere. Both files sit in the same directory, so the rename does not cross file systems.

Some things stay as they are. The non-OK return happens before anything is written, so a refused request still creates no file. The progress rule in the loop is untouched: it still reports only when the integer percent changes, and `progress` starts at -1, so the first read always reports when the length is known. `report`, `removeBehavior` and the `onStart` call are unchanged. The caller that sets `TYPE_DOWNLOAD` and calls `execute` needs nothing new. I considered parsing `Content-Range` for the total size, but it adds parsing for no gain when `getContentLength` plus the offset gives the same total.

Take a fresh download where the server announces 20000 bytes. Under the present lines, a first read of 8192 reports 40 and a second reports 81. If the connection then drops, `read` returns -1, the method returns 0 and `onFinished` fires with a 16384-byte file at the final path. Under the new lines the progress reports are the same, 40 and 81. Then `done` is 16384, which is below 20000, so an `IOException` leads to `onFailed(b, -1)`, and a partial file of 16384 bytes remains while the final path is untouched.

Now take the retry of that same download. Today it requests everything again and starts from 40. With the change, `partial` is 16384 and the request carries `bytes=16384-`. The server answers 206 with a content length of 3616, so `length` becomes 20000 and `done` starts at 16384. A single read of 3616 bytes brings `done` to 20000, which gives 100 against an initial `progress` of -1, so 100 is reported once. The check passes, the old target (if any) is deleted, the partial file is renamed, and `onFinished` fires.

The comments have to follow the code. The header of the file describes streaming "to the app's local path" and needs to say where bytes land and when they move. The Chinese class Javadoc gets a note about resuming. The `download` Javadoc gains a line about the partial file, and it still says 0 or the server's code, which remains true. The comment in `execute` about -1 should now also cover a truncated body and a failed rename, since those land there too. The comment in the loop about 20000 bytes stays correct for a fresh download, so I leave it alone.

A test, with a local HTTP server, should pin down several cases. First, a body shorter than its `Content-Length` ends in `onFailed` with -1, keeps the partial file and leaves any earlier target intact. Second, a second attempt sends the expected Range header, appends on 206 and ends with a target whose bytes match the resource. Third, a server that ignores Range and replies 200 yields a correct file rather than a doubled one. Fourth, a 416 on a stale partial file restarts cleanly and succeeds in one `execute`. Fifth, a 404 still produces `onFailed` with 404 and creates no file.

@@ -1,6 +1,8 @@
 /*
  * Runs behaviours on a cached thread pool; the only type handled is a download that streams an
- * HTTP response to the app's local path. Progress and the final result are posted to the main
+ * HTTP response into a partial file beside the app's local path and renames it onto that path
+ * only once every announced byte has arrived. A partial file left by an earlier attempt is
+ * resumed with a Range request. Progress and the final result are posted to the main
  * looper. The final report also removes the behaviour from BehaviorManager before calling
  * onFinished or onFailed.
  */
@@ -25,9 +27,11 @@
 /**
  * 在后台线程执行行为。onStart在调用execute的线程回调，其余回调在主线程。
  * 类型TYPE_DOWNLOAD：下载data[0]到应用（data[1]）在sdcard上的存放路径。
+ * 下载中断时保留临时文件，下次下载从断点续传。
  */
 public class AsyncTaskManager {
 	public static final int TYPE_DOWNLOAD = 1004;
+	private static final String TEMP_SUFFIX = ".tmp";
 	private static AsyncTaskManager instance = null;
 	private final ExecutorService executor = Executors.newCachedThreadPool();
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -45,8 +49,8 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Stays -1 for any other type or when download throws, so both of those cases end
-				// in onFailed with -1.
+				// Stays -1 for any other type or when download throws (including a body shorter
+				// than announced or a failed rename), so all of those cases end in onFailed with -1.
 				int errNo = -1;
 				try {
 					if (b.type == TYPE_DOWNLOAD)
@@ -60,23 +64,42 @@
 	}
 
 	/**
+	 * 先写入同目录下的临时文件，完整后改名为目标文件；临时文件已存在时从断点续传。
 	 * @return 0：下载完成；否则为服务器的响应码
 	 */
 	private int download(Behavior b) throws IOException {
+		File file = new File(Utils.getRecommendAppLocalPath((RApp) b.data[1]));
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		long partial = temp.length();
 		HttpURLConnection conn = (HttpURLConnection) new URL((String) b.data[0])
 				.openConnection();
-		// A non-200 code returns before any file is created, and onFailed receives that code.
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			return conn.getResponseCode();
+		if (partial > 0)
+			conn.setRequestProperty("Range", "bytes=" + partial + "-");
+		int code = conn.getResponseCode();
+		// 416 (range not satisfiable): the partial file no longer fits the resource, so it is
+		// dropped and the download starts over once, this time without a Range header.
+		if (code == 416 && partial > 0) {
+			if (!temp.delete())
+				throw new IOException("Cannot delete " + temp);
+			return download(b);
 		}
-		File file = new File(Utils.getRecommendAppLocalPath((RApp) b.data[1]));
+		// 206 continues the partial file; 200 means the whole body is sent and it starts over.
+		boolean append = code == HttpURLConnection.HTTP_PARTIAL && partial > 0;
+		// Any other code returns before any file is written, and onFailed receives that code.
+		if (code != HttpURLConnection.HTTP_OK && !append) {
+			return code;
+		}
 		file.getParentFile().mkdirs();
-		// This is -1 when the server sends no length, and then no progress is reported.
+		long done = append ? partial : 0;
+		// This counts only the bytes still to come, so the bytes already stored are added. It is
+		// -1 when the server sends no length, and then neither progress nor completeness is
+		// checked.
 		long length = conn.getContentLength();
-		long done = 0;
+		if (length > 0)
+			length += done;
 		int progress = -1;
 		InputStream in = conn.getInputStream();
-		OutputStream out = new FileOutputStream(file);
+		OutputStream out = new FileOutputStream(temp, append);
 		try {
 			byte[] buffer = new byte[8192];
 			int read;
@@ -94,6 +117,11 @@
 			in.close();
 			out.close();
 		}
+		// A stream that ends early keeps the partial file so the next attempt can resume it.
+		if (length > 0 && done < length)
+			throw new IOException("Download incomplete: " + done + "/" + length);
+		if ((file.exists() && !file.delete()) || !temp.renameTo(file))
+			throw new IOException("Cannot move " + temp + " to " + file);
 		return 0;
 	}
 
